TileHoleFiller works out the bottom and right edge of a tile by hand, as position plus size, in many separate spots. When a placeholder has to give way to a widget, it also rebuilds position and size field by field, once for rows and once for columns. The repeated sums are easy to get wrong and hide the simple rule behind them. Please simplify this so that edge arithmetic and the trimming of a placeholder are each expressed once and read plainly. The resulting layout, including placeholder positions, sizes and ids, must stay exactly as it is today.

The hole filler thinks almost entirely in edges: where the previous widget stops, where the lowest widget ends, how far a placeholder reaches into another tile. Yet the code has no word for an edge. Each time it needs one, it adds a position field to the matching size field, and I count thirteen such sums across the places I intend to touch. They differ only in the tile and in whether the field is row or col.

That spelling is a weakness because row and col are both plain numbers. A sum that mixes position.row with size.col compiles without complaint and yields a layout that is only subtly wrong. The reader has to check four field names per sum, and in the tracking of maxRowValue and maxRowEndColumn three such sums stand directly under each other, two for the row and one for the column.

The heavier repetition sits where a placeholder intersects a widget. There the code computes rowShift, then builds a fresh Position with the row increased by it and a fresh Size with the row decreased by it, while copying the col values across. A little further down it does the same with colShift and the roles of row and col exchanged. Between them the two copies fill twenty-six lines to state one idea: the placeholder starts later, and its far edge stays where it was.

So I want two small pieces of vocabulary. The first is a pair of private extension properties on TileData, rowEnd and colEnd, each defined as position plus size and documented as exclusive. The second is a private extension function, withStart, which takes a new starting row or column, defaults each to the current one, and derives the size from the unchanged end. With these, the row case becomes a start at widgetData.rowEnd and the column case a start at widgetData.colEnd, and neither shift variable is needed any more.

The equivalence is easy to show for rows. Today the new row is the old row plus rowShift, and rowShift is the widget's end minus the old row, so the new row is simply the widget's end. The new height is the old height minus rowShift, which is the old end minus the widget's end. That is what withStart computes. The untouched column keeps its position by default, and its width comes out as colEnd minus position.col, which is size.col again.

Take the example the comment already gives: a widget ending at row 3 and a placeholder at row 2 with height 3. At present rowShift is 1, and the result is row 3 with height 2. With the new form the placeholder's rowEnd is 5, it starts at 3, and the height is 5 minus 3, again 2. The column comment works out the same way: a widget at col 0 with width 6 against a placeholder at col 4 with width 8 has a shift of 2 today and gives col 6 with width 6; the new form takes a colEnd of 12, starts at 6 and also arrives at width 6.

One less friendly input deserves the same check, since a refactor must not quietly repair or worsen it. If the widget reaches past the placeholder's right edge, say a widget at col 4 with width 8 against a placeholder at col 0 with width 8, colShift is 12 and the present code produces col 12 with width minus 4. The new form computes 8 minus 12 and gets minus 4 as well. I deliberately put no clamping into withStart, because that would alter results, and whether such a value should be handled differently is a separate question.

Order matters in that branch too. The column step reads placeholderWidgetData after the row step may already have replaced it, and I keep that sequence, so the column trim still works on the moved placeholder. The condition guarding the row step also keeps both of its strict comparisons: the widget must end above the placeholder's end and start above its start. Only the operands change from local variables to the named edges, and the check that follows the row step, whether the two tiles still intersect, reads the same value as before.

I considered taking the edges from WidgetBounds instead, since its construction already carries the same two end values. That would mean building a bounds object wherever only one number is wanted, and it would lean on how that type names its members. Putting the properties on TileData itself would arguably be the most natural home, but that widens a shared model for the sake of one class. Private extensions keep the vocabulary next to its only user, and the WidgetBounds construction can use them as well, so the meaning of an end value has a single definition.

In the remaining places I replace only the sums. The locals previousWidgetColEnd, previousWidgetRowEnd, lastWidgetColEnd and lastWidgetRowEnd stay, because the conditions after them read well with those names and renaming them would be noise. The strict comparison against maxRowValue stays as well, so on a tie the earlier widget still supplies the end column, as the comment there promises. The overlap helper becomes the placeholder's rowEnd minus the next tile's row, which is the same subtraction without the parentheses.

The worked examples in the comments remain true, since they describe the distance moved and the outcome, not the variables. Nothing changes for callers: the program uses this class by constructing it with the highest widget id and calling fillHolesInList with a page and a list, and neither signature is involved. The new members are private, so no new surface appears that other code could come to depend on.

A test should pin results through fillHolesInList, not the helpers. Useful layouts are a tall widget that reaches into a later row, so that a placeholder is pushed down, one that forces a placeholder to the right, and one where both happen in turn. Comparing complete positions, sizes and widget ids would catch a swapped row and col as well as an accidental extra or missing placeholder. Two widgets with the same bottom edge are worth including, to hold the tie rule in place.

@@ -60,9 +60,9 @@
     // it; ties keep the earlier widget. A widget at row 2 with height 2 gives maxRowValue 4.
     var maxRowEndColumn = 0
     widgetData.forEachIndexed { index, widget ->
-      if (widget.position.row + widget.size.row > maxRowValue) {
-        maxRowValue = widget.position.row + widget.size.row
-        maxRowEndColumn = widget.position.col + widget.size.col
+      if (widget.rowEnd > maxRowValue) {
+        maxRowValue = widget.rowEnd
+        maxRowEndColumn = widget.colEnd
       }
 
       val previousWidgetList =
@@ -77,8 +77,8 @@
         }
       // Determine previous row based on the last widget in the previous widget list
       val previousWidget = previousWidgetList.last()
-      val previousWidgetColEnd = previousWidget.position.col + previousWidget.size.col
-      val previousWidgetRowEnd = previousWidget.position.row + previousWidget.size.row
+      val previousWidgetColEnd = previousWidget.colEnd
+      val previousWidgetRowEnd = previousWidget.rowEnd
 
       // Insert placeholder for remaining columns of row that should be filled before new row starts
       if (isNewRow(widget, previousWidget) && previousWidgetColEnd != MAX_COLUMNS_PER_ROW) {
@@ -173,8 +173,8 @@
     // which returns an empty list.
     val lastWidget = filledWidgetDataList.lastOrNull()
     if (lastWidget != null) {
-      val lastWidgetColEnd = lastWidget.position.col + lastWidget.size.col
-      val lastWidgetRowEnd = lastWidget.position.row + lastWidget.size.row
+      val lastWidgetColEnd = lastWidget.colEnd
+      val lastWidgetRowEnd = lastWidget.rowEnd
 
       // Add placeholder to fill remaining space below the last row if necessary
       if (lastWidget.position.row < maxRowValue) {
@@ -256,7 +256,7 @@
   private fun getOverlappingRows(
     widget: TileData,
     nextWidget: TileData,
-  ) = (widget.position.row + widget.size.row) - nextWidget.position.row
+  ) = widget.rowEnd - nextWidget.position.row
 
   /**
    * Creates a new placeholder with a unique ID based on [placeHolderWidgetId],
@@ -295,28 +295,11 @@
       }
 
       if (placeholderBounds.intersect(widgetDataBounds)) {
-        val placeholderRowEnd = placeholderWidgetData.position.row + placeholderWidgetData.size.row
-        val widgetDataRowEnd = widgetData.position.row + widgetData.size.row
-
         // If the widget starts above the placeholder and ends within it: move the placeholder below the widget
-        if (widgetDataRowEnd < placeholderRowEnd && widgetData.position.row < placeholderWidgetData.position.row) {
+        if (widgetData.rowEnd < placeholderWidgetData.rowEnd && widgetData.position.row < placeholderWidgetData.position.row) {
           // Widget ending at row 3, placeholder at row 2 with height 3: shift 1, giving row 3 with
           // height 2.
-          val rowShift = widgetDataRowEnd - placeholderWidgetData.position.row
-
-          placeholderWidgetData =
-            placeholderWidgetData.copy(
-              position =
-                TileData.Position(
-                  col = placeholderWidgetData.position.col,
-                  row = placeholderWidgetData.position.row + rowShift,
-                ),
-              size =
-                TileData.Size(
-                  col = placeholderWidgetData.size.col,
-                  row = placeholderWidgetData.size.row - rowShift,
-                ),
-            )
+          placeholderWidgetData = placeholderWidgetData.withStart(row = widgetData.rowEnd)
 
           // Skip to the next widget if the moved placeholder no longer intersects this widget
           if (!widgetDataBounds.intersect(getWidgetBounds(placeholderWidgetData))) {
@@ -326,23 +309,9 @@
         }
 
         // Update placeholder to not intersect anymore
-        val colShift = widgetData.position.col + widgetData.size.col - placeholderWidgetData.position.col
-
         // Widget at col 0 with width 6 against a placeholder at col 4 with width 8: shift 2,
         // giving col 6 with width 6.
-        placeholderWidgetData =
-          placeholderWidgetData.copy(
-            position =
-              TileData.Position(
-                col = placeholderWidgetData.position.col + colShift,
-                row = placeholderWidgetData.position.row,
-              ),
-            size =
-              TileData.Size(
-                col = placeholderWidgetData.size.col - colShift,
-                row = placeholderWidgetData.size.row,
-              ),
-          )
+        placeholderWidgetData = placeholderWidgetData.withStart(col = widgetData.colEnd)
       }
     }
 
@@ -367,7 +336,31 @@
     WidgetBounds(
       widget.position.col,
       widget.position.row,
-      widget.position.col + widget.size.col,
-      widget.position.row + widget.size.row,
+      widget.colEnd,
+      widget.rowEnd,
+    )
+
+  /**
+   * Bottom edge of the tile, one past the last covered row.
+   */
+  private val TileData.rowEnd: Int
+    get() = position.row + size.row
+
+  /**
+   * Right edge of the tile, one past the last covered column.
+   */
+  private val TileData.colEnd: Int
+    get() = position.col + size.col
+
+  /**
+   * Moves the start of the tile to [row] and [col] while its bottom and right edges stay in place.
+   */
+  private fun TileData.withStart(
+    row: Int = position.row,
+    col: Int = position.col,
+  ): TileData =
+    copy(
+      position = TileData.Position(row = row, col = col),
+      size = TileData.Size(row = rowEnd - row, col = colEnd - col),
     )
 }
